The call monitor mishandles call waiting. When a second call rings while a call is already off-hook, the monitor treats it like a fresh incoming call. It marks the call in progress as incoming, so the remote and local address queries report "incoming" even for a call the user dialled. When the phone goes back to off-hook, it sends an extra CONNECT, which means an outgoing call can report CONNECT twice.

A waiting call should still be announced with RING and its number, but it should not change or re-report the call in progress. While it rings, the display-name query should return the waiting call's number.

Today all the state logic sits in one switch in `handleCallState`. The only memory of the previous telephony state is `lastCallState`, and its single use is the test `lastCallState == 1` in the OFFHOOK branch: off-hook right after ringing means an incoming call was answered. RINGING always increments `callCount`, overwrites `ringingNumber`, sets `isRinging` and sends RING, whatever was going on before.

The platform reports call waiting as OFFHOOK, then RINGING, then OFFHOOK again. TelephonyManager documents RINGING as "ringing or waiting", and the second OFFHOOK comes whether the waiting call is answered, rejected or simply stops ringing. Under the current switch that sequence does two wrong things. The RINGING branch sets `isRinging` on top of whatever the first call was. The OFFHOOK branch then sees `lastCallState == 1` and sends CONNECT, even though the call in progress was reported earlier.

Here is an outgoing call where no broadcast has set `receiverActive`. OFFHOOK with an empty number sends DIAL, `callCount` becomes 1, `isDialing` is set, and message 9119 is queued for 4000 ms. A second call from 5551234 then rings: `callCount` becomes 2, `ringingNumber` becomes "5551234", `isRinging` becomes true, and RING goes out. The next OFFHOOK sends CONNECT immediately and sets `isConnected`. When message 9119 fires later, `callCount` is still above zero, so CONNECT goes out a second time. From that point `getRemoteAddress` returns "incoming", because `isRinging` takes precedence over `isDialing`, and `getLocalAddress` returns "incoming" as well. The call the user actually dialled is now reported as incoming.

An incoming call that has already been answered fares no better. A waiting ring followed by OFFHOOK sends a second CONNECT for a call that was connected long ago.

My fix is to give the waiting call its own small piece of state: a flag `isWaiting` and a string `waitingNumber`. A ring counts as waiting when the previous state was OFFHOOK, or when a waiting call is already ringing. The second condition matters because the listener may report RINGING more than once. On that repeat, `lastCallState` is already RINGING, and without the check the repeat would fall into the ordinary incoming path and set `isRinging` after all. A waiting ring still increments `callCount` and still sends RING with its number, so listeners hear about the second call exactly as they do now. It leaves `ringingNumber` and `isRinging` alone, so the direction of the call in progress is preserved.

The OFFHOOK that follows a waiting ring clears the waiting state and sends nothing. The platform cannot tell us whether the waiting call was answered or rejected, and the call that was already off-hook has already been announced. Any connect message still pending for an outgoing first call remains queued and fires normally. The OFFHOOK check for waiting has to come before the `lastCallState == 1` check, because in this sequence both are true. I also replace the bare 1 with `TelephonyManager.CALL_STATE_RINGING`, which is the same value and reads better next to the new OFFHOOK comparison.

I considered a smaller fix: skip CONNECT in the OFFHOOK branch whenever `isConnected` is already set. That would hide the duplicate for an answered incoming call. It would do nothing for the outgoing example, though, because `isConnected` is still false there when the second OFFHOOK arrives, and the message fires after it. It also would not stop the direction flags from being overwritten. Another idea was to compare `callCount` before and after a ring. But `callCount` also grows on repeated rings and on broadcast dials, so it cannot tell a waiting call apart from anything else. The previous state is the one signal that actually separates a waiting call from a new one.

Three branches with their own rules make the switch hard to read, so I am splitting it into `onIdle`, `onRinging` and `onOffHook`. They are private helpers, called only from `handleCallState` while it holds the monitor, and they need no synchronization of their own. `handleCallState` keeps its signature, the number normalisation, and the final assignment to `lastCallState` after every state. Both listener classes still call it as before. The IDLE and non-waiting OFFHOOK logic moves unchanged. IDLE now also clears `isWaiting` and `waitingNumber`, inside the same `callCount > 0` guard. A waiting ring always increments `callCount`, so whenever a waiting call exists that guard is true.

`getDisplayName` is the one query that changes on purpose. While a call is waiting it returns `waitingNumber`; otherwise it returns `ringingNumber` as before. I think that matches what a caller wants from "the ringing number": the number of the call that is currently ringing. The remote and local address queries keep their expressions. Only their comments change, to say that a waiting call never sets `isRinging`. `getCallState` still returns `callCount`, which includes waiting rings, and that matches the existing "ring and dial events since the last IDLE" description.

With the new lines, the outgoing example runs like this. OFFHOOK gives DIAL and `callCount` 1, exactly as now. RINGING from 5551234 takes the waiting path: `callCount` 2, `isWaiting` true, `waitingNumber` "5551234", `isRinging` still false, and RING is sent with "5551234". During this time `getDisplayName` returns "5551234" and `getLocalAddress` returns "". The next OFFHOOK clears the waiting state and sends nothing. When message 9119 fires, it sends a single CONNECT. `getRemoteAddress` then returns "outgoing" and `getDisplayName` returns "".

In the second example, an incoming call from 5550000 rings and is answered: RING, then CONNECT. A waiting ring from 5551234 and the following OFFHOOK now produce only RING, with no second CONNECT, and `getRemoteAddress` remains "incoming". The final IDLE sends one DISCONNECT and resets everything, waiting fields included.

There are limits the platform imposes. On API 31 and above, `CallStateCallback` gets no number, so a waiting call rings with an empty number, just as an ordinary ring does there; I will say so in its comment. If the first call ends while the waiting call is still ringing, the state can stay at RINGING and then go to OFFHOOK when the user answers. The monitor cannot see the first call end, so it treats that OFFHOOK as the end of waiting and sends no CONNECT. The next IDLE still reports DISCONNECT. A waiting call that is rejected just before the first call ends goes straight to IDLE and is handled the same way. The broadcast receiver is untouched, and `receiverActive` keeps its current meaning.

Comments need to stay accurate. The header gets a sentence about call waiting. The `lastCallState` and `callCount` field comments mention the new use and the waiting rings. The IDLE and RINGING comments move onto the helpers and say what now happens to waiting calls.

A test should drive `handleCallState` through OFFHOOK, RINGING, OFFHOOK and check four things: RING is sent once with the waiting number, no CONNECT comes from the second OFFHOOK, `getRemoteAddress` stays "outgoing" once the connect message has fired, and exactly one CONNECT arrives in total. A second test should answer an incoming call, take a waiting ring, and check for a single CONNECT. A third should confirm that RINGING followed by IDLE still produces no CONNECT, and that `getDisplayName` returns "" after IDLE.

@@ -5,7 +5,8 @@
  * above, PhoneStateListener below. It also registers a receiver for outgoing-call broadcasts, and
  * close() undoes both and quits the looper. All shared state is guarded by this object's monitor.
  * Going off-hook alone cannot show when an outgoing call connects, so a delayed handler message
- * marks it connected.
+ * marks it connected. A second call that rings while a call is off-hook is a waiting call: it is
+ * announced with RING but does not change or re-report the call in progress.
  */
 package app.telephony;
 
@@ -46,7 +47,7 @@
     private final AppLogger logger;
     /**
      * The previous telephony state, so that OFFHOOK after RINGING (state 1) is read as answering
-     * an incoming call.
+     * an incoming call, and RINGING after OFFHOOK as a second call waiting behind the current one.
      */
     private int lastCallState;
     private final EventNotifier callback;
@@ -60,8 +61,8 @@
     private final MamReceiver outgoingCallReceiver;
     private final TelephonyManager telephonyManager;
     /**
-     * Counts ring and dial events since the last IDLE; the getters read any value above zero as a
-     * call in progress.
+     * Counts ring and dial events since the last IDLE, rings of waiting calls included; the
+     * getters read any value above zero as a call in progress.
      */
     private int callCount;
     private final Context context;
@@ -73,6 +74,15 @@
     private boolean isDialing;
     private boolean isConnected;
     /**
+     * Set while a second call rings during a call that is already off-hook (call waiting). The
+     * waiting call leaves the direction flags and ringing number of the call in progress alone.
+     */
+    private boolean isWaiting;
+    /**
+     * The number of the waiting call; empty when no call is waiting or the platform gives none.
+     */
+    private String waitingNumber;
+    /**
      * Lets close() stop an events thread that has not finished starting up.
      */
     private boolean closed;
@@ -89,6 +99,8 @@
         this.isRinging = false;
         this.isDialing = false;
         this.isConnected = false;
+        this.isWaiting = false;
+        this.waitingNumber = "";
         // The broadcast carries the dialled number, so this path emits DIAL with that number and
         // bumps callCount. Broadcasts without extras are ignored.
         this.outgoingCallReceiver = new MamReceiver(new MAMBroadcastReceiver() {
@@ -123,49 +135,85 @@
 
         switch(callState) {
             case TelephonyManager.CALL_STATE_IDLE:
-                // An IDLE report while nothing is counted emits nothing. Otherwise the pending
-                // connect message is cancelled and every flag is reset before DISCONNECT.
-                if(this.callCount > 0) {
-                    this.handler.removeMessages(9119);
-                    this.callCount = 0;
-                    this.callNumber = "";
-                    this.ringingNumber = "";
-                    this.isDialing = false;
-                    this.isRinging = false;
-                    this.isConnected = false;
-                    this.callback.notify("", CallManager.CallState.DISCONNECT, "");
-                }
+                this.onIdle();
                 break;
             case TelephonyManager.CALL_STATE_RINGING:
-                // callCount grows with every ring and only drops back to 0 on IDLE.
-                ++this.callCount;
-                this.ringingNumber = callNumberString;
-                this.isRinging = true;
-                this.callback.notify("", CallManager.CallState.RING, callNumberString);
+                this.onRinging(callNumberString);
                 break;
             case TelephonyManager.CALL_STATE_OFFHOOK:
-                Message message;
-                // Off-hook right after ringing means an incoming call was answered, so CONNECT is
-                // sent at once.
-                if(this.lastCallState == 1) {
-                    this.isConnected = true;
-                    this.callback.notify("", CallManager.CallState.CONNECT, "");
-                } else if(!this.receiverActive) {
-                    this.callNumber = callNumberString;
-                    this.isDialing = true;
-                    ++this.callCount;
-                    this.callback.notify("", CallManager.CallState.DIAL, callNumberString);
-                    message = this.handler.obtainMessage(9119);
-                    this.handler.sendMessageDelayed(message, 4000L);
-                } else {
-                    message = this.handler.obtainMessage(9119);
-                    this.handler.sendMessageDelayed(message, 4000L);
-                }
+                this.onOffHook(callNumberString);
         }
 
         // Recorded for every state including IDLE, so RINGING followed by IDLE never later reads
         // as an answered call.
         this.lastCallState = callState;
+    }
+
+    /**
+     * IDLE ends every call, a waiting one included. An IDLE report while nothing is counted emits
+     * nothing. Otherwise the pending connect message is cancelled and every flag is reset before
+     * DISCONNECT. Called only from handleCallState, which holds the monitor.
+     */
+    private void onIdle() {
+        if(this.callCount > 0) {
+            this.handler.removeMessages(9119);
+            this.callCount = 0;
+            this.callNumber = "";
+            this.ringingNumber = "";
+            this.waitingNumber = "";
+            this.isDialing = false;
+            this.isRinging = false;
+            this.isConnected = false;
+            this.isWaiting = false;
+            this.callback.notify("", CallManager.CallState.DISCONNECT, "");
+        }
+    }
+
+    /**
+     * callCount grows with every ring, waiting calls included, and only drops back to 0 on IDLE.
+     * A ring while the previous state was OFFHOOK, or a repeated ring of a call already waiting,
+     * belongs to a second call waiting behind the one in progress: RING is still sent with its
+     * number, but the ringing number and direction flags of the call in progress stay as they are.
+     */
+    private void onRinging(String callNumberString) {
+        ++this.callCount;
+        if(this.isWaiting || this.lastCallState == TelephonyManager.CALL_STATE_OFFHOOK) {
+            this.isWaiting = true;
+            this.waitingNumber = callNumberString;
+        } else {
+            this.ringingNumber = callNumberString;
+            this.isRinging = true;
+        }
+        this.callback.notify("", CallManager.CallState.RING, callNumberString);
+    }
+
+    /**
+     * OFFHOOK right after a waiting call rang only means the waiting call was answered, rejected
+     * or given up while the line stays off-hook; the platform does not say which. The waiting
+     * state is cleared and nothing is sent, since the call in progress was reported already and a
+     * pending connect message for it still fires as before.
+     */
+    private void onOffHook(String callNumberString) {
+        Message message;
+        if(this.isWaiting) {
+            this.isWaiting = false;
+            this.waitingNumber = "";
+        } else if(this.lastCallState == TelephonyManager.CALL_STATE_RINGING) {
+            // Off-hook right after ringing means an incoming call was answered, so CONNECT is
+            // sent at once.
+            this.isConnected = true;
+            this.callback.notify("", CallManager.CallState.CONNECT, "");
+        } else if(!this.receiverActive) {
+            this.callNumber = callNumberString;
+            this.isDialing = true;
+            ++this.callCount;
+            this.callback.notify("", CallManager.CallState.DIAL, callNumberString);
+            message = this.handler.obtainMessage(9119);
+            this.handler.sendMessageDelayed(message, 4000L);
+        } else {
+            message = this.handler.obtainMessage(9119);
+            this.handler.sendMessageDelayed(message, 4000L);
+        }
     }
 
     @Override
@@ -257,20 +305,22 @@
 
     @Override
     public synchronized String getDisplayName(String number) {
-        // Ignores its argument; returns the last ringing number, which is empty before any ring
-        // and after IDLE.
-        return this.ringingNumber;
+        // Ignores its argument; while a second call is waiting it returns that call's number,
+        // otherwise the last ringing number, which is empty before any ring and after IDLE.
+        return this.isWaiting ? this.waitingNumber : this.ringingNumber;
     }
 
     @Override
     public synchronized String getRemoteAddress() {
         // Non-empty only after connection; "incoming" takes precedence when the call rang, then
-        // "outgoing" when it was dialled.
+        // "outgoing" when it was dialled. A waiting call never sets isRinging, so the direction
+        // stays that of the call in progress.
         return this.callCount > 0 && this.isConnected?(this.isRinging?"incoming":(this.isDialing?"outgoing":"")):"";
     }
 
     @Override
     public synchronized String getLocalAddress() {
+        // A waiting call does not count as ringing here; only the call in progress does.
         return this.callCount > 0 && this.isRinging?"incoming":"";
     }
 
@@ -309,7 +359,8 @@
         }
 
         /**
-         * This callback API supplies no number, so an empty one is passed on.
+         * This callback API supplies no number, so an empty one is passed on, for waiting calls
+         * as well.
          */
         public void onCallStateChanged(int callState) {
             CallMonitor.this.handleCallState(callState, "");
